The adapter-factory test claims more than it checks. Its comments say that createAdapter skips the attaching step of adapt and that isFactoryForType accepts only its own package. No assertion checks the first claim. The second is checked only for the term factory. The term factory's createAdapter path is never exercised, so the claim that adapt and createAdapter share one dispatch is only half tested. A factory that attached adapters from createAdapter, or that accepted foreign objects, would still pass. The assertions should cover every claim the comments make, for each of the four factories.

The second test builds one anonymous subclass per generated adapter factory, overrides a single createXAdapter method, and checks with assertSame that the overridden method was reached. For the term factory it goes through adapt. It then checks that the adapter landed in the term's eAdapters, and that isFactoryForType accepts TermPackage and a term but refuses a Column. For the column, condition and from factories it calls createAdapter directly. The comment there says createAdapter skips the attaching step of adapt, but nothing checks that. The created objects are built inline and thrown away, so there is nothing left to inspect afterwards.

The gap in that case is plain. If createAdapter attached the adapter as well, the column, condition and from assertions would all still pass. Nothing ties the comment to the code. The same holds for the header's claim that isFactoryForType accepts only its own package: only TermAdapterFactory is asked. A column, condition or from factory that answered true for foreign objects would go unnoticed. The claim that adapt and createAdapter reach the method through the same dispatch is also only half covered. The term factory is driven only through adapt, and the other three only through createAdapter, so no single factory is shown to give the same answer both ways.

The attaching check in the adapt path is weaker than it looks. eAdapters().contains(booleanAdapter) shows the adapter sits in the list. EMF's adapter list also calls setTarget on whatever is added, so an attached AdapterImpl should report the term from getTarget(). Asserting that makes "attached" mean what a caller relies on. The ColumnTerm case has a similar hole. adapt returns null there, but the test does not say that nothing was added to the ColumnTerm. That is what a caller would notice if a null adapter were ever associated.

I keep the existing assertions exactly as they are and only add to them. For the three direct createAdapter calls, I pull each factory and each target object into a local variable so they can be inspected after the call. Each target's eAdapters should be empty. Each factory should accept its own object and refuse one from another package. I reuse objects already built in the test (term, avg, between) as the foreign examples, so no new factories or imports are needed. The shared adapter instance is never attached anywhere, so at the end its getTarget() must still be null. That one check covers all three createAdapter paths together. For the term factory I add a createAdapter call on a fresh BooleanTermFalse. It must return the same booleanAdapter and leave that object's eAdapters empty. This shows both entry points run through the same switch, and that only adapt attaches.

I considered a fourth factory check using the Package singletons of the column, condition and from packages, mirroring isFactoryForType(TermPackage.eINSTANCE). That needs three new imports of classes the test does not use yet. The object-based checks already cover the package comparison that isFactoryForType performs on EObjects, so I leave the packages out.

One edge case needs thought: booleanAdapter is attached to term by adapt, and calling createAdapter on falseTerm must not retarget it. createAdapter only returns the instance without associating it, so getTarget() stays term. Since I assert the target right after adapt, order does not matter anyway. Every object built here is fresh, so an empty eAdapters before the call is certain, and any entry afterwards can only come from the factory.

Here is what the current and new lines give for two inputs. Suppose ColumnAdapterFactory.createAdapter(avg) attached its result. Today the test passes, because assertSame(adapter, …) holds. With the new lines, avg.eAdapters().isEmpty() is false and the test fails there, before assertNull(adapter.getTarget()) is reached. Now suppose FromAdapterFactory.isFactoryForType(between) returned true. Today nothing asks it. With the new lines, assertFalse(from.isFactoryForType(between)) fails. For correct generated code the new assertions all pass. getTarget() gives term, the eAdapters of avg, between, left, falseTerm and columnTerm are empty, and each factory answers true only for its own object.

The header comment already promises the package check and the shared dispatch. I extend it to say that only adapt attaches, so it matches what is now asserted. I also widen the ColumnTerm and createAdapter comments where they describe the new checks.

@@ -4,7 +4,8 @@
  * overridden, and each assertion picks an object whose answer shows which case won: its own
  * class's case, an ancestor's case, or the default. The adapter-factory test overrides a single
  * createXAdapter method and checks that adapt and createAdapter reach it through the same
- * dispatch, and that isFactoryForType accepts only its own package.
+ * dispatch, that only adapt attaches the adapter to the object, and that isFactoryForType accepts
+ * only its own package.
  */
 package org.telralio.language.sql.select;
 
@@ -149,9 +150,17 @@
 		// switch, attaches it to eAdapters and returns it.
 		assertSame(booleanAdapter, terms.adapt(term, Adapter.class));
 		assertTrue(term.eAdapters().contains(booleanAdapter));
+		// Attaching also hands the term to the adapter as its target.
+		assertSame(term, booleanAdapter.getTarget());
 		// createAdapter reaches only generated methods that return null, so nothing is created for
-		// a ColumnTerm.
-		assertNull(terms.adapt(TermFactory.eINSTANCE.createColumnTerm(), Adapter.class));
+		// a ColumnTerm and nothing is attached to it.
+		EObject columnTerm = TermFactory.eINSTANCE.createColumnTerm();
+		assertNull(terms.adapt(columnTerm, Adapter.class));
+		assertTrue(columnTerm.eAdapters().isEmpty());
+		// createAdapter takes the same dispatch as adapt but leaves the object's adapters alone.
+		EObject falseTerm = TermFactory.eINSTANCE.createBooleanTermFalse();
+		assertSame(booleanAdapter, terms.createAdapter(falseTerm));
+		assertTrue(falseTerm.eAdapters().isEmpty());
 		assertTrue(terms.isFactoryForType(TermPackage.eINSTANCE));
 		assertTrue(terms.isFactoryForType(term));
 		// A Column's class belongs to the column package, so the term factory refuses it.
@@ -160,25 +169,42 @@
 		Adapter adapter = new AdapterImpl();
 		// createAdapter skips the attaching step of adapt; ColumnOperationAvg reaches
 		// createColumnOperationAdapter through its supertype.
-		assertSame(adapter, new ColumnAdapterFactory() {
+		ColumnAdapterFactory columns = new ColumnAdapterFactory() {
 			@Override
 			public Adapter createColumnOperationAdapter() {
 				return adapter;
 			}
-		}.createAdapter(ColumnFactory.eINSTANCE.createColumnOperationAvg()));
+		};
+		EObject avg = ColumnFactory.eINSTANCE.createColumnOperationAvg();
+		assertSame(adapter, columns.createAdapter(avg));
+		assertTrue(avg.eAdapters().isEmpty());
+		assertTrue(columns.isFactoryForType(avg));
+		assertFalse(columns.isFactoryForType(term));
 		// BetweenCondition has no override of its own and falls back to the SimpleCondition
 		// adapter.
-		assertSame(adapter, new ConditionAdapterFactory() {
+		ConditionAdapterFactory conditions = new ConditionAdapterFactory() {
 			@Override
 			public Adapter createSimpleConditionAdapter() {
 				return adapter;
 			}
-		}.createAdapter(ConditionFactory.eINSTANCE.createBetweenCondition()));
-		assertSame(adapter, new FromAdapterFactory() {
+		};
+		EObject between = ConditionFactory.eINSTANCE.createBetweenCondition();
+		assertSame(adapter, conditions.createAdapter(between));
+		assertTrue(between.eAdapters().isEmpty());
+		assertTrue(conditions.isFactoryForType(between));
+		assertFalse(conditions.isFactoryForType(avg));
+		FromAdapterFactory from = new FromAdapterFactory() {
 			@Override
 			public Adapter createJoinOperationAdapter() {
 				return adapter;
 			}
-		}.createAdapter(FromFactory.eINSTANCE.createJoinOperationLeft()));
+		};
+		EObject left = FromFactory.eINSTANCE.createJoinOperationLeft();
+		assertSame(adapter, from.createAdapter(left));
+		assertTrue(left.eAdapters().isEmpty());
+		assertTrue(from.isFactoryForType(left));
+		assertFalse(from.isFactoryForType(between));
+		// None of the createAdapter calls attached the shared adapter, so it never got a target.
+		assertNull(adapter.getTarget());
 	}
 }
